On the stats screen, the row of stat type items does not always sit where it should. If the bottom navigation bar is already hidden when the screen first appears, the row starts high above the bottom edge and then jumps down to it. Each later switch of the bar's visibility also reaches the row one step late. If the dimens change while the visibility stays the same, the row keeps its old distance. The row should be in the right place from the first frame and follow both inputs at once. Unknown visibility should still count as shown.

The row's bottom padding depends on two inputs: the value of `visibleState` and the sum of three dimens held in `bottomOffset`. The present code does not use the result directly. It stores the padding in `offsetState`, seeds that state with `bottomOffset`, and lets a `LaunchedEffect` correct it afterwards through `updateLabel`. The padding is therefore a plain function of its inputs that is kept as if it were independent state, and that stored copy is the cause of the problem.

The first symptom appears on first composition. `remember { mutableStateOf(bottomOffset) }` ignores the visibility and always starts with the full offset. `LaunchedEffect` starts its coroutine only after the composition has been applied, so the `LazyRow` has already been composed with the seed by the time `updateLabel` runs. When the bar is hidden from the start, the row can be drawn at the full offset and then drop to the edge in a following frame.

Take the figures from the existing comment: a 56 dp bar, 8 dp over padding and 16 dp padding, with `visibleState.value` equal to false on entry. Under the present lines the first composition gives the row 80 dp of bottom padding. The effect then writes 0 dp and a second composition moves the row. With the padding computed during composition, the first composition already uses 0 dp and there is nothing left to correct.

The same delay affects every later switch. When the value goes from false to true, the recomposition caused by that change still reads the old 0 dp from `offsetState`. The effect restarts, writes 80 dp, and only the next recomposition lifts the row. For that short time the row sits at the bottom edge although the bar already counts as shown, which is exactly the overlap the offset is meant to prevent.

The second symptom is a stale value. The effect is keyed on `visibleState.value` alone, and `remember` has no key at all. Suppose the bar height changes from 56 dp to 48 dp while the composition survives and the visibility stays true. `bottomOffset` is then recomputed as 72 dp, but neither the seed nor the effect reacts, so the row stays at 80 dp until the visibility next switches. Under the new lines the recomposition that picks up the new height gives the row 72 dp straight away. Whether the screen survives such a configuration change depends on how its host is declared, which still has to be checked, but the composable should not rely on being recreated.

The smallest repair would be to add `bottomOffset` as a second key of the `LaunchedEffect` and to seed the state according to the visibility. That would cure the stale dimen and the wrong first frame, but every later change would still be applied one recomposition late, because an effect always runs after the composition that launches it. It would also leave the same rule in two places, once in the seed and once in `updateLabel`, and the two could drift apart.

Another option is `remember` with both inputs as keys, or a derived state. Either would give correct values, but neither earns its cost here. The work is one comparison and two additions, so there is nothing worth caching. A derived state helps when its inputs change much more often than its result, whereas here nearly every input change alters the result. I prefer a plain value computed in the composition, because it cannot fall out of step with what it is computed from.

So I replace `updateLabel` with a private composable, `statItemsBottomPadding`, which takes the visibility and returns a `Dp`. It also takes over the three `getDimen` calls, so the rule and the figures it uses stand together and the box content has no intermediate sum to hold. It has to be marked `@Composable` because `getDimen` is probably composable itself. If it turns out to be an ordinary function, calling it from a composable is still valid.

The visibility is nullable, and the null case needs care. `updateLabel` compares with `== false`, so both true and null give the full offset, and only a known hidden bar gives 0 dp. I keep exactly that comparison. Writing the test as `== true` with the branches swapped would look equivalent, but it would send the unknown state to the bottom edge, where the bar could cover the items. The settled position for each of the three values therefore stays what it is now, and only the moment at which the row reaches it changes.

Recomposition still happens when it should. `visibleState.value` is read in the box content, just as it is today for the effect's key, so a change of visibility invalidates the same content. A composable that returns a value is not skipped when its caller recomposes, so the dimens are read again each time while the bar is not hidden. While it is hidden they are not needed, and they are read again once the value switches back.

Some supporting text and imports have to follow. `LaunchedEffect`, `mutableStateOf` and `remember` lose their only purpose in this logic, so their imports go. The opening comment describes `offsetState` and the effect, and the comments around the row credit `updateLabel` with moving it. All of these would be false afterwards, so I rewrite them to describe the computed padding. The 56, 8 and 16 dp example is still useful, and I extend it with the hidden case.

A Compose UI test should pin down the timing as well as the final position. With the clock's automatic advance turned off, it should compose the box with false and check that the row touches the bottom edge before any further frame runs. It should then switch the state to true, advance just far enough for one recomposition, and expect the full offset. A case with null should expect the full offset from the start. If the test can supply a different bar height without touching the visibility, it should also check that the row moves by the difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the stats screen body as a full-width white box holding the state-dependent stats view,
  * with a horizontal row of stat type items drawn over it at the bottom centre. The row's bottom
- * padding is kept in offsetState. A LaunchedEffect recomputes it through updateLabel whenever
- * visibleState changes, so the row either clears the bottom navigation bar or drops to the edge.
+ * padding is computed by statItemsBottomPadding from visibleState and the dimens during
+ * composition, so the row either clears the bottom navigation bar or drops to the edge. The
+ * padding is never stored, so the row is in the right place from the first frame and cannot lag
+ * behind a change.
  * The row items come from the shared SubmissionStatsFragment.statsItems list, and each is rendered
  * by SubmissionTypeItemContent with the same selectedPosition and clickHandler.
  */
@@ -19,9 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,32 +67,19 @@
                 false
             ).Render()
 
-            // Keeps the row above the bottom navigation bar
-            val bottomOffset = getDimen(R.dimen.bottom_navigation_height) +
-                getDimen(R.dimen.standard_over_padding) +
-                getDimen(R.dimen.standard_padding)
+            // Computed during composition, so it already matches the visibility when the row is
+            // first laid out. For example, with a 56 dp bar, 8 dp over padding and 16 dp padding,
+            // the row sits 80 dp above the box's bottom while the bar shows, and 0 dp above it
+            // while the bar is hidden.
+            val rowBottomPadding = statItemsBottomPadding(
+                isNavigationVisible = visibleState.value
+            )
 
-            // Seeded once with the full offset on first composition, and after that it changes
-            // only through updateLabel. For example, with a 56 dp bar, 8 dp over padding and 16 dp
-            // padding, the row starts 80 dp above the box's bottom.
-            var offsetState = remember { mutableStateOf(bottomOffset) }
-
-            // Keyed on the visibility value, so the effect runs on first composition and runs
-            // again each time the value switches between true, false and null.
-            LaunchedEffect(visibleState.value) {
-                updateLabel(
-                    visibleState = visibleState,
-                    offsetState = offsetState,
-                    defaultOffset = bottomOffset
-                )
-            }
-
-            // The row is aligned to the bottom centre of the box, and its bottom padding is read
-            // from offsetState. Every change made by updateLabel therefore recomposes the row at
-            // its new height.
+            // The row is aligned to the bottom centre of the box. A change of the visibility
+            // recomposes this content, and the row takes its new height in that same pass.
             LazyRow(
                 modifier = Modifier
-                    .padding(bottom = offsetState.value)
+                    .padding(bottom = rowBottomPadding)
                     .align(alignment = Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = getDimen(R.dimen.standard_padding)
@@ -128,7 +114,22 @@
             }
         }
 
-/** The row sits above the bottom navigation bar while it shows (or is not known), at the bottom edge while it is hidden. */
-private fun updateLabel(visibleState: State<Boolean?>, offsetState: MutableState<Dp>, defaultOffset: Dp) {
-    offsetState.value = if (visibleState.value == false) 0.dp else defaultOffset
+/**
+ * Returns the bottom padding of the stat items row for the given visibility of the bottom
+ * navigation bar. The row sits at the bottom edge only while the bar is known to be hidden
+ * (false). It sits above the bar while the bar shows (true), and also while the visibility is not
+ * known (null), so that the bar does not cover the items.
+ *
+ * The dimens are read here on each call and the result is not remembered, so a changed dimen is
+ * used by the next composition even if the visibility stays the same.
+ */
+@Composable
+private fun statItemsBottomPadding(isNavigationVisible: Boolean?): Dp {
+    return if (isNavigationVisible == false) {
+        0.dp
+    } else {
+        getDimen(R.dimen.bottom_navigation_height) +
+            getDimen(R.dimen.standard_over_padding) +
+            getDimen(R.dimen.standard_padding)
+    }
 }
